The four banner entry points (showBannerAd, showNativeBannerAd, displayBannerAd, hideBannerAd) promise that the call reaches SDKHelper on the UI thread. They get there through the current foreground activity, and if there is no foreground activity at that moment they throw a NullPointerException on the caller's thread. The game usually calls from its own thread, for example during an activity transition. In that case a show is lost with no callback, and a hide is lost while the banner stays on screen. Banner calls should still reach SDKHelper on the UI thread when no activity is current.

All four banner methods in SDKWrapper follow the same pattern. Each one logs, fetches the activity from WrapperApplicationManager.getInstance().getCurrentActivity(), and calls activity.runOnUiThread with a Runnable that forwards to SDKHelper. The comment in showBannerAd says the call "always reaches SDKHelper on the UI thread, even when invoked from a game thread". That is true only when getCurrentActivity() returns something. None of the four methods checks for a null activity, so when there is none, the very next line dereferences it.

Elsewhere the file accepts that the current activity can be missing. initSDK checks `null != activity` before starting the privacy screen, and requestPermission returns early on `null == activity`. The manager can evidently report no activity, and the banner methods are the only activity users here that ignore the possibility.

Take a concrete case. The game thread calls showBannerAd(listener) while getCurrentActivity() returns null. Today `activity.runOnUiThread(...)` throws a NullPointerException on the game thread. SDKHelper.showBannerAd is never reached, so the listener receives neither onAdLoaded nor onError. hideBannerAd is worse in the same situation: the exception is thrown and SDKHelper.hideBannerAd never runs. If a banner was already on screen it stays there, and the game has no way to tell. The same call made from the main thread with no activity fails the same way, because the dereference happens before any thread check.

The activity is never used for anything except reaching the UI thread. None of the four Runnables touches it; they call SDKHelper with only the listener or nothing at all. So the activity is a means of dispatch, not a requirement of the banner calls, and the main looper provides the same dispatch without an activity.

My plan is one private static helper that all four methods use instead of calling activity.runOnUiThread directly. The helper looks up the current activity as the methods do today. When one exists, it calls activity.runOnUiThread(task) exactly as now, so the normal path behaves identically: it runs immediately on the UI thread and posts from any other thread. When no activity exists, the helper compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the task immediately. Otherwise it posts the task to a Handler bound to the main looper. That is the same contract Activity.runOnUiThread offers, so callers see the same run-now-or-post semantics either way. The four methods shrink to a log line plus the helper call with their existing Runnable, which also removes the repeated lookup-and-dispatch lines.

The code itself suggests a simpler option: a null check that logs and returns. I reject it because it keeps the lost-call problem. A hide would still be dropped and the banner would stay visible, and showBannerAd's listener would still never hear anything. The wrapper's job here is to move the call onto the UI thread, and that does not need an activity. It would also make the banner methods silently do nothing exactly when the game is mid-transition and most likely to be toggling banners.

I also decide against a static final Handler field created at class load. SDKWrapper is loaded in unit tests that call isShowBanner, canShowAd and hideFloatBar on it. Depending on how those tests run, touching Looper in a static initializer could fail class initialization for every test that uses the class. Creating the Handler only inside the no-activity branch means Looper is used only when a banner call actually needs the fallback. Allocating a small Handler per fallback call is cheap, and the fallback should be rare.

With the new helper, the example above changes. The game thread calls showBannerAd(listener) while getCurrentActivity() returns null. The helper sees that Looper.myLooper() is not the main looper, posts to the main-looper Handler, and SDKHelper.showBannerAd(listener) runs on the UI thread shortly after, just as it would with an activity present. If hideBannerAd is called from the main thread with no activity, SDKHelper.hideBannerAd() runs immediately on that thread. With an activity present, both calls still go through activity.runOnUiThread, so current behaviour there is unchanged.

One edge case is what SDKHelper does when it runs without a foreground activity. It probably resolves its own host activity or view for the banner. If it cannot, handling that and reporting it through the listener is SDKHelper's job, and that still has to be checked. The wrapper's responsibility stops at delivering the call on the right thread, which it can now do in every case instead of throwing before SDKHelper is reached. An activity that is finishing but still current needs no special handling: runOnUiThread on it still dispatches through the main thread as before.

Beyond the four methods and the new helper, the android.os.Handler and android.os.Looper imports have to be added. The comments that describe the UI-thread hop need rewording, because they currently say the hop goes through the activity and is guaranteed. After the change the guarantee holds, and the comment on showBannerAd should state it covers the no-activity case too. The other three comments can keep pointing back to showBannerAd. I am deliberately leaving initSDK and requestPermission alone. They truly need an activity, one to start WrapperPrivacyActiviry and the other for ActivityCompat.requestPermissions, so their early return on a null activity is a different question from banner dispatch.

A test should pin down four cases. With getCurrentActivity() returning null and showBannerAd called from a background thread, SDKHelper.showBannerAd receives the same listener once the main looper is drained, and no exception reaches the caller. With a null activity and a call from the main thread, hideBannerAd's forward happens synchronously. With an activity present, dispatch still goes through that activity's runOnUiThread. And the test classes that only use isShowBanner, canShowAd or hideFloatBar must still load SDKWrapper without touching Looper.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 
@@ -151,11 +153,10 @@
      */
     public static void showBannerAd(final OnBannerAdListener listener) {
         LogUtils.d("showBannerAd");
-        final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        // runOnUiThread runs the call at once when already on the UI thread, and otherwise posts
+        // runOnMainThread runs the call at once when already on the UI thread, and otherwise posts
         // it. The banner call therefore always reaches SDKHelper on the UI thread, even when
-        // invoked from a game thread.
-        activity.runOnUiThread(new Runnable() {
+        // invoked from a game thread and even when there is no foreground activity.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 SDKHelper.showBannerAd(listener);
@@ -168,9 +169,8 @@
      */
     public static void showNativeBannerAd() {
         LogUtils.d("showNativeBannerAd");
-        final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
         // Same UI-thread hop as showBannerAd, for the native banner.
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 SDKHelper.showNativeBannerAd();
@@ -183,10 +183,9 @@
      */
     public static void displayBannerAd() {
         LogUtils.d("displayBannerAd");
-        final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
         // Same UI-thread hop as showBannerAd; it re-displays an existing banner rather than taking
         // a listener.
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 SDKHelper.displayBannerAd();
@@ -199,14 +198,34 @@
      */
     public static void hideBannerAd() {
         LogUtils.d("hideBannerAd");
-        final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
         // Same UI-thread hop as showBannerAd, for hiding the banner.
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 SDKHelper.hideBannerAd();
             }
         });
+    }
+
+    /**
+     * Runs the task on the UI thread: at once when already there, otherwise posted.
+     * Uses the foreground activity when there is one, and the main looper when there is none,
+     * so banner calls are not lost while no activity is current.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
+        if (null != activity) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        // No foreground activity: fall back to the main looper with the same run-now-or-post
+        // behaviour as Activity.runOnUiThread. The Handler is only created here so that loading
+        // this class does not touch Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
